A live room goods item can show its price and its member price as ready-made yuan texts, but nothing says what a member actually gains. The reduce price is only available as the raw string, and when the server sends no discount label there is nothing to show in its place. Let the item provide the reduce price as a yuan text, the amount a member saves, and the member discount in 折, with that discount standing in for a blank label. These must agree with the prices on screen and be empty when there is nothing to claim. Existing getters keep their results.

The item treats its three money values unevenly. Price goes through NumberUtils.toDouble and has a text getter that puts a yuan sign in front of a two-decimal number, and member price has the same kind of text getter. The reduce price has neither: its getter hands back the string as it came, so a screen that wants to show it has to parse and format it again, with its own idea of rounding.

The second gap is the relation between the two prices. LiveShowGoodsAdapter already compares getMemberPrice() with getPrice() to decide whether the original price is worth showing. That answers only whether the member price is lower. How much lower, and what discount that is, has no home, although both numbers live here. The discount label is likewise passed through untouched, so a blank label gives the row nothing to print.

I want the derived values in this class rather than in the adapter. The formatter and the parsing are already here, and a second screen would otherwise repeat the arithmetic. The string getter for the reduce price has to keep its name and return type, because other code may use it as it is, so the parsed form needs a separate name: getReducePriceValue, with hasReducePrice and getReducePriceText on top of it.

The main design question is which numbers the saving is computed from. Subtracting raw doubles is tempting, but the customer sees rounded prices. If the price is 10.004 and the member price is 9.996, both texts read ¥10.00, yet a comparison of the doubles says the member pays less. Claiming a saving there contradicts the row. So I round each value to the two decimals first and do the comparison and the subtraction on the rounded amounts.

That points to BigDecimal for the intermediate step. A small toAmount helper turns a parsed double into a two-decimal amount with HALF_EVEN, which is the default rounding of DecimalFormat, so the amounts follow the same rule as the texts. I could instead format the price and parse the text back, but the formatter follows the default locale, and a comma as decimal separator would break that parse. Multiplying by one hundred and calling Math.round is shorter, but it rounds ties upward, which is a different rule.

BigDecimal brings one trap: its constructor throws for NaN and for infinity. I do not know that the number parser ever returns those, but a price string could in principle lead there, and a goods row should not crash over it. toAmount therefore counts such values as zero, which then means no reduce price and no member saving. The existing price texts still go straight to the formatter, so what they print for odd values does not move.

A saving exists when the rounded member price is above zero and below the rounded price. The lower bound is deliberate. A missing member price probably parses to zero, and without the bound such an item would advertise the full price as a saving. The cost is that an item truly free for members gets no saving text either. I accept that, because a zero cannot be told apart from an absent value once it is parsed, and a false promise is worse than a missing one.

The discount is written the way Chinese shops write it, as tenths of the price still to pay, followed by 折. I compute member price times ten divided by price, to one decimal. Rounding goes up, not to nearest, so the text never promises a bigger discount than the prices give. Trailing zeros are stripped, so an even eight reads 8折 and not 8.0折. Rounding up can reach ten, and 10折 means no discount at all, so in that case the text is empty.

Take a price of "128" and a member price of "96". Today the item yields ¥128.00 and ¥96.00 and nothing more. With the new getters the saving is 32.0, its text is ¥32.00, and the discount is 960 divided by 128, exactly 7.5, hence 7.5折. If the discount label is blank, getDiscountText returns 7.5折; if the label carries text, that text comes back unchanged, including any spaces around it.

A less tidy pair is "99.90" and "89.90". The saving text is ¥10.00, and the quotient is a little under 9.0, which rounds up to 9.0 and prints as 9折. With "100" and "99.50" the saving text is ¥0.50, but the quotient 9.95 rounds up to 10.0, so the discount text is empty. The two texts can therefore differ in whether they are present, and a screen should test each one for emptiness on its own.

The label keeps priority because it comes from the server and may describe a promotion that the two prices do not reveal. I leave getDiscountLabel as the plain pass-through and add a separate getter for the version with the fallback, so that anyone who relies on a null or blank label to hide a view sees no difference.

For the reduce price I only format; I do not subtract it from anything. The name does not settle whether it is an amount taken off or the price after the reduction, and this class does not need to decide. A string such as "5" gives ¥5.00. Zero, a negative number, or something like "0.001" that rounds to 0.00 gives an empty text, since a row reading ¥0.00 tells the viewer nothing.

Both existing text getters move onto one private formatting helper, so the yuan sign and the pattern are applied in a single place for all four yuan texts. The same double reaches the same formatter, so their output is identical. The file's opening comment speaks of two text getters and says that the getters parse the strings, so it has to be reworded. One thing to check is serialization: if some code writes these items out through their getters, the new ones would appear there too, as the existing text getters probably do already.

Tests should pin the worked pairs above, plus equal prices, a member price above the price, and a member price of zero, all of which must give no saving and empty texts. The 10.004 and 9.996 pair belongs there because it separates rounded comparison from raw comparison. I would also cover a null, a blank and a filled discount label, and assert that getPriceText, getMemberPriceText and the raw reduce price getter return what they return today.

@@ -1,13 +1,16 @@
 /*
  * Describes a goods item shown in a live room: ids, picture, title, price, member price, range,
- * recommendation flag and several labels. Prices and flags arrive as strings, and the getters
- * parse them. The two text getters format the parsed prices with a yuan sign and two decimals,
- * using one formatter per instance. The class is marked deprecated.
+ * recommendation flag and several labels. Prices and flags arrive as strings; typed getters
+ * parse them, while the reduce price also stays readable as the raw string. The yuan texts carry
+ * a yuan sign and two decimals, using one formatter per instance. Member saving and discount are
+ * derived from the price and the member price. The class is marked deprecated.
  */
 package app.zalletix.a15998.model.javabean.liveShow;
 
 import com.sylarix.androidframe.common.number.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -16,6 +19,11 @@
 
 @Deprecated
 public class LiveShowGoodsBean {
+
+    /** 价格保留两位小数，与价格文案一致 */
+    private static final int PRICE_SCALE = 2;
+    /** 折扣保留一位小数 */
+    private static final int DISCOUNT_SCALE = 1;
 
     private String localItemId;
     private String storeId;
@@ -34,6 +42,24 @@
         return reducePrice;
     }
 
+    public double getReducePriceValue() {
+        return NumberUtils.toDouble(reducePrice);
+    }
+
+    /**
+     * @return true when the reduce price is still above 0.00 after rounding to two decimals
+     */
+    public boolean hasReducePrice() {
+        return toAmount(getReducePriceValue()).signum()>0;
+    }
+
+    /**
+     * @return the reduce price as a yuan text, or an empty string when there is none
+     */
+    public String getReducePriceText() {
+        return hasReducePrice() ? formatYuan(getReducePriceValue()) : "";
+    }
+
     public void setReducePrice(String reducePrice) {
         this.reducePrice = reducePrice;
     }
@@ -56,6 +82,17 @@
 
     public String getDiscountLabel() {
         return discountLabel;
+    }
+
+    /**
+     * 优先使用服务端下发的折扣文案，没有时按会员价计算
+     * @return the label as received, or the computed member discount when the label is blank
+     */
+    public String getDiscountText() {
+        if(discountLabel!=null && discountLabel.trim().length()>0) {
+            return discountLabel;
+        }
+        return getMemberDiscountText();
     }
 
     public void setDiscountLabel(String discountLabel) {
@@ -101,13 +138,28 @@
      */
     private transient DecimalFormat df=new DecimalFormat("0.00");
     public String getPriceText() {
-        return "¥"+df.format( getPrice() );
+        return formatYuan(getPrice());
     }
 
     public double getPrice() {
         return NumberUtils.toDouble(price );
     }
 
+    private String formatYuan(double value) {
+        return "¥"+df.format(value);
+    }
+
+    /**
+     * Rounds a parsed price to the two decimals the texts show. HALF_EVEN is the default
+     * rounding of DecimalFormat. NaN and infinity have no decimal form and count as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value).setScale(PRICE_SCALE, RoundingMode.HALF_EVEN);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -115,11 +167,53 @@
 
 
     public String getMemberPriceText() {
-        return "¥"+df.format( getMemberPrice() );
+        return formatYuan(getMemberPrice());
     }
 
     public double getMemberPrice() {
         return NumberUtils.toDouble(memberPrice);
+    }
+
+    /**
+     * Compares the rounded amounts, so two prices that look equal on screen give no saving.
+     * A member price of zero counts as missing.
+     */
+    public boolean hasMemberSaving() {
+        BigDecimal memberAmount = toAmount(getMemberPrice());
+        return memberAmount.signum()>0 && memberAmount.compareTo(toAmount(getPrice()))<0;
+    }
+
+    /**
+     * @return 会员比原价节省的金额，没有优惠时为0
+     */
+    public double getMemberSaving() {
+        if(!hasMemberSaving()) {
+            return 0;
+        }
+        return toAmount(getPrice()).subtract(toAmount(getMemberPrice())).doubleValue();
+    }
+
+    /**
+     * @return the member saving as a yuan text, or an empty string when there is none
+     */
+    public String getMemberSavingText() {
+        return hasMemberSaving() ? formatYuan(getMemberSaving()) : "";
+    }
+
+    /**
+     * 会员折扣文案，如 8.5折。Rounded up, so the text never promises more than the prices give.
+     * @return an empty string when there is no saving or the result rounds up to 10
+     */
+    public String getMemberDiscountText() {
+        if(!hasMemberSaving()) {
+            return "";
+        }
+        BigDecimal discount = toAmount(getMemberPrice()).multiply(BigDecimal.TEN)
+                .divide(toAmount(getPrice()), DISCOUNT_SCALE, RoundingMode.UP);
+        if(discount.compareTo(BigDecimal.TEN)>=0) {
+            return "";
+        }
+        return discount.stripTrailingZeros().toPlainString()+"折";
     }
 
     public void setMemberPrice(String memberPrice) {
